When a player signs in or out, the sportsbook config is asked for again and a new one is handed to the page, but the view model still treats the page as loaded. A path asked for while the page starts over is sent straight to it and can be lost, no progress is shown, and the player's place is forgotten. The page should count as loading again whenever a different config arrives, hold requested paths until it has rendered, and then return to the last path opened through the view model. Signing out should not carry the old place over.

The config is not a one-time thing here. The collector on `sessionActive` calls `requestConfig(true)` each time the session flow emits, and the fragment makes the same forced call itself. Each successful answer is written straight into `configState`. So a page that is already running can be given a second config, most obviously when a guest signs in halfway through browsing.

The load state does not follow that. `isLoaded` starts as false and `onPageRendered` turns it true, but nothing on the path that delivers a config turns it back. The fragment may do so itself, since the property is public, but the view model should not depend on that. It decides between sending a path and keeping it, and it is also the one that knows a new config has just gone out.

Take a guest whose page has rendered and who has opened the path "live". They sign in, a config with a new token arrives, and the page probably loads from scratch with it. Under the present lines `isLoaded` stays true and `pendingPath` is null. If "football" is asked for during that load, it goes out at once as `RenderPath("football")` to a page that is not ready. If nothing is asked for, `onPageRendered` finds no pending path and "live" is never shown again.

With the new lines, the arriving config first copies "live" from `lastPath` into `returnPath`, sets `isLoaded` to false and posts true to `progress`. Asking for "football" now lands in `pendingPath`, and rendering sends `RenderPath("football")` once, because a pending path wins over the return path. With nothing asked for, rendering sends `RenderPath("live")`, so the player who signed in to place a bet is back at the path they had opened.

The simplest alternative is to reset `isLoaded` at the top of `requestConfig`. I decide against it because the request can fail. The error handler only posts false to `progress` and reports the error; no new config goes out, so no new render would be expected, and a page that still works would hold back every path from then on. Resetting only when a config is in hand leaves the old page usable through a failed request. A path opened while the request runs still goes to the old page, but it also becomes `lastPath`, so the reloaded page shows it again.

Equal configs need the same care. `configState` is a `MutableStateFlow`, and assigning a value equal to the current one notifies nobody. If I marked the page as loading in that case, no collector would set it up again, no render would follow, and the progress would never go away. `showConfig` therefore compares with the current value first and returns when they match. That is the same equality the flow itself uses, so the two cannot disagree. The loading state also has to be set before the value is assigned, since a collector may react immediately.

I could put the old path directly into `pendingPath`, which would save a field. The trouble is that `pendingPath` would then mean two things: something asked for, and somewhere to go back to. On sign-out those must be treated differently. A path still waiting to be shown is a live request and should survive, while the place left by the departing player should go. Keeping `returnPath` apart makes `forgetPlace` trivial. It runs in the session collector when `isLoggedIn` is false, before the new config is requested, so a path opened after signing out is remembered as usual.

Two configs can also arrive close together, the second before the page has rendered the first. `startLoading` only takes a new `returnPath` when the page was loaded, so the second config leaves the one already noted in place. On the very first load both new fields are null and rendering does what it does today. `returnPath` is cleared as soon as the page renders, so a repeated render callback does not drag the player back to an old path.

There are limits I accept. `lastPath` is the last path that went through `openPath`; moves the player makes by tapping inside the page are unknown here, so the return can be to a section rather than to the exact match. The fragment does pass its page paths through `openPath`, so the main sections are probably covered. A late render callback from the old page would also count as the new page's, because `onPageRendered` carries nothing to tell them apart. Finally, I rely on the fragment setting the page up for each differing config it collects, which still has to be checked.

For callers, no signature changes. What they notice is that `progress` goes back to true when a different config arrives, including after an earlier request failed, and that `isLoaded` is false until the next render. The first config posts true as well, which normally repeats the initial value and should be harmless to an observer that shows a spinner.

Tests should pin the sequence of events rather than the fields alone. Open a path on a rendered page, deliver a different config, and expect no event from a further `openPath` until `onPageRendered`, then exactly that newer path. Repeat without the further call and expect the earlier path. Deliver an equal config and expect `isLoaded` to stay true. Fail a request and expect the same. Sign out, deliver a config, render, and expect no path event at all. A final case renders twice after one reload and expects only one return.

@@ -10,6 +10,9 @@
  * The sportsbook page's state: its config (the session the operator issues, asked again as the
  * player signs in or out), the page's load progress, the paths and pages it is asked to show
  * ([events]) and the navigation it hands its host ([navigation]).
+ *
+ * A config that differs from the last makes the page load anew: paths asked for meanwhile are kept,
+ * and the page goes back to the path it was last asked to show unless the player has signed out.
  */
 class KickertechViewModel(
     private val api: BettingApi,
@@ -43,7 +46,12 @@
     /** A path asked for before the page finished loading. */
     var pendingPath: String? = null
     var loadingJob: Job? = null
+    /** Whether the page has rendered with the config it was last given. */
     var isLoaded = false
+    /** The path the page was last asked to show, forgotten when the player signs out. */
+    private var lastPath: String? = null
+    /** Where a reloading page goes back to, unless another path is asked for meanwhile. */
+    private var returnPath: String? = null
     val progress = PostableLiveData(true)
     val navigation = SingleLiveEvent<Navigation>()
     val events = Channel<Event>(Channel.BUFFERED)
@@ -53,7 +61,10 @@
 
     init {
         viewModelScope.launch {
-            sessions.sessionActive.collect { requestConfig(true) }
+            sessions.sessionActive.collect {
+                if (!isLoggedIn) forgetPlace()
+                requestConfig(true)
+            }
         }
     }
 
@@ -63,7 +74,7 @@
         configJob?.cancel()
         configJob = launchSafely(this, null, { error -> progress.post(false); postError(error) }, null) {
             val session = api.requestKickertechToken().parameters
-            configState.value = KickertechConfig(
+            val config = KickertechConfig(
                 franchise = session.franchise.orEmpty(),
                 language = session.language.orEmpty(),
                 pageTheme = if (AppTheme.nightModeState.value) "dark" else "light",
@@ -79,6 +90,7 @@
                 sportPath = session.sportPath.orEmpty(),
                 livePath = session.livePath.orEmpty(),
             )
+            showConfig(config)
         }
     }
 
@@ -89,13 +101,43 @@
             return
         }
         pendingPath = null
+        lastPath = path
         viewModelScope.launch { events.send(Event.RenderPath(path)) }
     }
 
-    /** The page has rendered: its progress goes and a path asked for meanwhile is shown. */
+    /**
+     * The page has rendered: its progress goes and a path asked for meanwhile is shown, or else the
+     * one a reloaded page had before.
+     */
     fun onPageRendered() {
         isLoaded = true
         progress.post(false)
-        pendingPath?.let(::openPath)
+        val path = pendingPath ?: returnPath
+        returnPath = null
+        path?.let(::openPath)
+    }
+
+    /**
+     * Hands [config] to the page, which loads anew with it. One equal to the last reaches no
+     * collector, so the page stays as it is and no new render may be waited for.
+     */
+    private fun showConfig(config: KickertechConfig) {
+        if (config == configState.value) return
+        // Before the config goes out: a collector may set the page up at once.
+        startLoading()
+        configState.value = config
+    }
+
+    /** Puts the page back to loading; a second reload before it renders keeps the first's place. */
+    private fun startLoading() {
+        if (isLoaded) returnPath = lastPath
+        isLoaded = false
+        progress.post(true)
+    }
+
+    /** Drops the place a signed-out player leaves; a path still waiting to be shown stays. */
+    private fun forgetPlace() {
+        lastPath = null
+        returnPath = null
     }
 }
